The smoke alarm page can hide warnings the user needs. When a device that was reporting smoke goes offline, the message switches to "当前无告警信息", as if all were clear, although we simply no longer know. When smoke and low battery happen together, the text only mentions smoke. An offline page should keep any warning known before the connection dropped, or say the current state cannot be obtained, and simultaneous warnings should both be named. What is shown must not depend on the order updates arrive. Tapping the voice icon before any smoke reading exists should do nothing.

The worst case on this page is the offline one. When `getUnionStatus()` is false, the `deviceEntity` observer calls `setNormalOrWarn` with the no-alarm look and then swaps only the top tip for "设备离线". The message underneath still reads "当前无告警信息", in the calm colour and with the `icon_no_working` image. For a smoke alarm that is a false statement: an offline device cannot tell us there is no alarm.

Take a device that is alarming with a healthy battery and then drops off the network. Under the present lines the page goes from "烟雾警报…" and "当前烟雾警报" in `color_f23e56` to "设备离线" and "当前无告警信息" in `color_5f6f8f`. The user sees the danger vanish at the moment we lose sight of it. I want that same sequence to end with "设备离线" on top and "离线前有烟雾警报" below, still in `color_f23e56` and with `icon_working`.

The information needed for this is already held. The offline branch returns before the working and battery updates, so the two Boolean values keep whatever the last online update gave them. The trouble is only that the offline paint ignores them. I therefore do not need a new store for the last known state; I need the paint to read the values that are there.

The second gap is smoke and low battery at the same time. The battery observer, on finding `smokeAlarmWorkingStatus` false, changes only the battery icon so that the smoke banner survives. That protects the more urgent text, but the message stays "当前烟雾警报" and low battery is left to a small icon. With working false and battery false, I want the top tip to stay "烟雾警报…" and the message to become "当前烟雾警报，低电量警报".

Both gaps come from the same structure. Three places paint parts of one banner, and whichever runs last wins. The comment above the battery observer admits it: the result is right because the working value is set first and its observer runs first. Each observer knows only part of the picture, so the battery one has to peek at the working value, and neither of the two asks whether the device is online.

That last point matters beyond tidiness. If either Boolean notifies while the device is offline, for instance because the view model starts with a value or probably updates one after a request, its observer paints an online-looking banner over "设备离线". I still have to check what the view model does with them, but the page should not rest on the answer.

So I move the painting into one method, `refreshWarnings`, which reads the online state, the smoke value and the battery value and paints both icons, the tip, the image and the message from them. The two Boolean observers and the offline branch just call it. Calling it twice in a row gives the same picture as calling it once, so the order of notifications no longer decides anything once all values have settled.

I considered a smaller fix: keep `setNormalOrWarn` and add more conditions to the offline branch and the battery observer. That would multiply the cross-checks between observers, and the next condition would need the same care in three spots. I also considered dropping the two Boolean observers and painting only from `deviceEntity`. That is shorter, but any other code that sets those values would then stop updating the page, so I keep both observers as triggers.

The priority stays as the user knows it. The top tip says "设备离线" when offline, then smoke, then low battery, then "无告警信息". The texts for a single online warning and for the quiet online state are the existing ones, character for character. Only the offline message and the combined message are new. The offline tip image and text colour now follow the last known warnings instead of always being calm, which is a visible change I intend.

When offline and no warning is known, the message becomes "无法获取当前告警信息" rather than a claim that nothing is wrong. I do not write that there was no warning before the connection dropped, because the page may have been opened while the device was already offline. This wording is true in both situations, whether the last values were normal or there never were any.

Missing readings need care, because either Boolean may be null before the first online update. I count only an explicit false as a warning, through `Boolean.FALSE.equals`, so an absent value neither crashes nor raises an alarm. For the battery icon I go one step further and leave it alone while there is no reading, since painting `icon_battery_normal` would claim something we have not been told. The offline branch leaves that icon untouched today, so an offline page without a battery reading keeps it as it is.

The voice icon stays in its normal look while offline, as it does today. It signals that there is something to silence, and `performTurnOffAlarm` only shows the offline toast in that state. The tap itself uses the same smoke test as the paint. At present `onClick` unboxes `smokeAlarmWorkingStatus.getValue()` directly, so a tap before any value exists throws a null pointer exception; with the shared test it does nothing. A tap during a known smoke alarm still reaches `performTurnOffAlarm`, and when offline it still ends in the toast.

The offline check in `performTurnOffAlarm` is exactly the question the paint needs to ask: an entity exists and its union status is false. I give it a name, `isKnownOffline`, and use it in both places so the banner and the silence action cannot disagree. A missing entity still does not count as offline. The immediate reset of the voice icon after a tap stays, and as before the next update that still reports smoke paints `icon_voice_working` again.

A test should pin the combinations rather than the calls. Online with smoke and low battery must name both; smoke followed by offline must keep "离线前有烟雾警报" in the warning colour; low battery followed by offline must give "离线前有低电量警报"; offline with no readings must say "无法获取当前告警信息" and leave the battery icon alone. Setting the battery value before the working value, and the reverse, must end in the same picture. Coming back online with normal values must return the page to "无告警信息" and "当前无告警信息". Last, a voice tap with no smoke reading must send no request and not throw.

@@ -3,9 +3,10 @@
  * an active alarm or open the device history. Device and gateway updates arrive through
  * DeviceManager listener callbacks. They are filtered to this device's MAC or to the stored
  * gateway client ID, then written into the view model's deviceEntity LiveData. The deviceEntity
- * observer derives the status text and two Boolean LiveData values, and their observers repaint
- * the tip, icons and message through setNormalOrWarn. The listener is added at the end of initView
- * and removed in onDestroy.
+ * observer derives the status text and two Boolean LiveData values. Those observers and the
+ * offline path all repaint the tip, icons and message through refreshWarnings, which looks at the
+ * online, smoke and battery state together. The listener is added at the end of initView and
+ * removed in onDestroy.
  */
 package com.beldenor.smarthome.view.room.fragment;
 
@@ -54,11 +55,10 @@
             @Override
             public void onChanged(DeviceEntity deviceEntity) {
                 mViewModel.status.set(deviceEntity.getUnionStatus()?getResources().getString(R.string.online):getResources().getString(R.string.offline));
-                // The no-alarm look is painted first and then its top tip is replaced with the
-                // offline text; the return skips the working and battery updates.
+                // The return skips the working and battery updates, so both keep their last known
+                // values and the offline look can still show an earlier warning.
                 if (!deviceEntity.getUnionStatus()){
-                    setNormalOrWarn("无告警信息",mBinding.imgSmokeVoice,R.mipmap.icon_voice_normal,R.mipmap.icon_no_working,"当前无告警信息",R.color.color_5f6f8f);
-                    mBinding.tvDeviceTopTip.setText("设备离线");
+                    refreshWarnings();
                     return;
                 }
                 // True (normal) only when the alarm value is 0; any other value shows the red
@@ -72,51 +72,65 @@
         mViewModel.smokeAlarmWorkingStatus.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                //aBoolean true 为正常 false 为告警
-                if (aBoolean) {
-                    setNormalOrWarn("无告警信息",mBinding.imgSmokeVoice,R.mipmap.icon_voice_normal,R.mipmap.icon_no_working,"当前无告警信息",R.color.color_5f6f8f);
-                } else {
-                    setNormalOrWarn("烟雾警报…",mBinding.imgSmokeVoice,R.mipmap.icon_voice_working,R.mipmap.icon_working,"当前烟雾警报",R.color.color_f23e56);
-                }
+                refreshWarnings();
             }
         });
-        // Runs after the working observer, because setValue on the main thread notifies at once
-        // and the working value is set first. While smoke is alarming (false), only the battery
-        // icon changes, so the smoke banner stays visible; otherwise the battery state drives the
-        // whole banner.
         mViewModel.smokeAlarmBatteryStatus.observe(this, new Observer<Boolean>() {
              @Override
              public void onChanged(Boolean aBoolean) {
-                 //aBoolean true 为正常 false 为告警
-                 if (aBoolean) {
-                     if (!mViewModel.smokeAlarmWorkingStatus.getValue()){
-                         mBinding.imgSmokeBattery.setBackground(getResources().getDrawable(R.mipmap.icon_battery_normal));
-                     }else{
-                     setNormalOrWarn("无告警信息",mBinding.imgSmokeBattery,R.mipmap.icon_battery_normal,R.mipmap.icon_no_working,"当前无告警信息",R.color.color_5f6f8f);
-                     }
-                 } else {
-                     if (!mViewModel.smokeAlarmWorkingStatus.getValue()){
-                         mBinding.imgSmokeBattery.setBackground(getResources().getDrawable(R.mipmap.icon_battery_low));
-                     }else{
-                         setNormalOrWarn("低电量警报…",mBinding.imgSmokeBattery,R.mipmap.icon_battery_low,R.mipmap.icon_working,"低电量警报",R.color.color_f23e56);
-                     }
-
-                 }
+                 refreshWarnings();
              }
          });
         DeviceManager.getInstance().addDeviceListener(this);
     }
 
     /**
-     * Shared by the smoke and battery paths, so the top tip, tip image and message show whichever
-     * call ran last; only the icon passed in differs.
+     * Repaints both icons and the banner from the current values alone, so the result does not
+     * depend on which observer ran last.
      */
-    private void setNormalOrWarn(String topWarnMsg,ImageView temImg,int temIconBackgroundId,int tipImgBackgroundId,String msg,int colorId){
-        temImg.setBackground(getResources().getDrawable(temIconBackgroundId));
-        mBinding.tvDeviceTopTip.setText(topWarnMsg);
-        mBinding.imgTip.setBackground(getResources().getDrawable(tipImgBackgroundId));
-        mBinding.tvMsg.setText(msg);
-        mBinding.tvMsg.setTextColor(getResources().getColor(colorId));
+    private void refreshWarnings() {
+        boolean offline = isKnownOffline();
+        boolean smoke = isSmokeAlarming();
+        Boolean batteryNormal = mViewModel.smokeAlarmBatteryStatus.getValue();
+        boolean batteryLow = Boolean.FALSE.equals(batteryNormal);
+        boolean warn = smoke || batteryLow;
+
+        // An offline device cannot be silenced, so its voice icon stays normal.
+        mBinding.imgSmokeVoice.setBackground(getResources().getDrawable(smoke && !offline ? R.mipmap.icon_voice_working : R.mipmap.icon_voice_normal));
+        // Without a battery reading the icon is left as it is.
+        if (batteryNormal != null) {
+            mBinding.imgSmokeBattery.setBackground(getResources().getDrawable(batteryLow ? R.mipmap.icon_battery_low : R.mipmap.icon_battery_normal));
+        }
+        mBinding.tvDeviceTopTip.setText(offline ? "设备离线" : smoke ? "烟雾警报…" : batteryLow ? "低电量警报…" : "无告警信息");
+        mBinding.imgTip.setBackground(getResources().getDrawable(warn ? R.mipmap.icon_working : R.mipmap.icon_no_working));
+        mBinding.tvMsg.setText(getWarnMsg(offline, smoke, batteryLow));
+        mBinding.tvMsg.setTextColor(getResources().getColor(warn ? R.color.color_f23e56 : R.color.color_5f6f8f));
+    }
+
+    /**
+     * Offline texts speak only of what was known before the connection dropped.
+     */
+    private String getWarnMsg(boolean offline, boolean smoke, boolean batteryLow) {
+        if (smoke && batteryLow) {
+            return offline ? "离线前有烟雾警报和低电量警报" : "当前烟雾警报，低电量警报";
+        }
+        if (smoke) {
+            return offline ? "离线前有烟雾警报" : "当前烟雾警报";
+        }
+        if (batteryLow) {
+            return offline ? "离线前有低电量警报" : "低电量警报";
+        }
+        return offline ? "无法获取当前告警信息" : "当前无告警信息";
+    }
+
+    // true 为正常 false 为告警; no reading yet (null) is not an alarm.
+    private boolean isSmokeAlarming() {
+        return Boolean.FALSE.equals(mViewModel.smokeAlarmWorkingStatus.getValue());
+    }
+
+    private boolean isKnownOffline() {
+        DeviceEntity deviceEntity = mViewModel.deviceEntity.getValue();
+        return deviceEntity != null && !deviceEntity.getUnionStatus();
     }
 
     private void onClick(View view) {
@@ -125,11 +139,9 @@
                 skipFragment(view, R.id.action_deviceSmokeAlarmFragment_to_deviceHistoryFragment, null);
                 break;
             // Tapping the voice icon acts only while the smoke alarm is active (working false); in
-            // the normal state it returns.
+            // the normal state, or before any smoke reading, it does nothing.
             case R.id.imgSmokeVoice:
-                if (mViewModel.smokeAlarmWorkingStatus.getValue()){
-                    return;
-                }else{
+                if (isSmokeAlarming()){
                     performTurnOffAlarm();
                 }
                 break;
@@ -138,7 +150,7 @@
 
     private void performTurnOffAlarm() {
         // A known offline device gets a toast and no request.
-        if (mViewModel.deviceEntity.getValue() != null && !mViewModel.deviceEntity.getValue().getUnionStatus()){
+        if (isKnownOffline()){
             SquareToastUtils.showOffLine(getContext());
             return;
         }
